Today the appointment section of a proposal row collapses to a fixed five rows, and only a tapped arrow can change that. If no action listener is set, the arrow does nothing, though expanding needs no listener. Each tap also throws away every appointment row and builds all of them again, even the ones already on screen. The caller cannot expand or collapse a row from code, cannot choose how many rows a collapsed row shows, and is not told when the user expands or collapses one. Expand and collapse should become proper, configurable behaviour of the row.

The row draws its appointments in updateAppointments. That method clears reservationLayout, picks a row count and creates a new AppointmentInfoLayout for each appointment it shows. The number 5 is hard-coded in three spots: the start value of size, the test that decides whether uploadImageButton is shown, and the min that gives the collapsed count. Nothing outside the method can change it.

The toggle is handled in handleClick. That method returns at once when listener is null, and only after that does it reach the switch with the R.id.upload_image case. The comment right there says so: without a listener every click is ignored, the toggle included. Expanding changes only the row's own state and the shared entry. It calls nothing on the listener, so there is no good reason for it to need one. As things stand, a row whose owner never sets a listener has an arrow that shows and does nothing.

The toggle case flips entry.isExpand and calls updateAppointments, which starts with removeAllViews. With eight appointments and the row collapsed, five AppointmentInfoLayouts are on screen. A tap discards all five and creates eight new ones. A tap back discards the eight and creates five. Only three rows differ between the two states, yet every tap rebuilds the whole section.

Three more gaps make this more than a fix to the click path. The toggle can only be driven by a tap; no public call expands or collapses a row. The entry field's comment says the state is shared with the caller through isExpand, but the caller has no way to hear that the user changed it, for example to keep list state or log it. And five rows is a policy of the screen, not of this widget, so the screen should be able to set it.

I give the row one public entry point, setExpanded(boolean), and route the tap through it as setExpanded(!isExpanded()). setExpanded returns when there is no entry, because there is nothing to expand and today's toggle would dereference a null entry. It also returns when the state is already what was asked for. Otherwise it writes isExpand into the entry, adjusts the rows and then tells the new OnExpandChangeListener, if one is set. The listener hears only of real changes, whether they come from a tap or from code.

I considered adding an onExpandChanged method to ProposalActionListener, since that is where callbacks live today. But ProposalListFragment implements that interface, both as the fragment and as a field of that type. A new abstract method would break it, and I don't want to lean on default methods here. So a small separate interface with its own setter keeps every current caller compiling unchanged.

In handleClick, the toggle check moves in front of the listener null check and the R.id.upload_image case leaves the switch. Copy, disable, edit and the row click still do nothing without a listener and reach the same callbacks with entry as before. The comment about the early return now says what it really covers.

For the rows, a new private applyExpandState changes the section in place. It reads how many children reservationLayout holds and computes how many should be shown. It removes the surplus from the end with removeViews, or appends the missing ones starting at the current child count. Then it updates the arrow. This relies on the children being the first appointments of the list in order, which is true because updateAppointments builds them that way. If the list has become shorter than the rows on screen since the last bind, or there is no list, the in-place path can't be trusted. In those cases it falls back to a full updateAppointments.

setEntry still rebuilds everything, because a bind may bring a completely different entry. updateAppointments keeps its removeAllViews for that reason, and its comment now says that the toggle no longer comes through it.

The counting and arrow logic move into two helpers, visibleCount and updateToggle, so the full and in-place paths can't drift apart. visibleCount returns count when expanded and the smaller of collapsedLimit and count when collapsed. updateToggle shows the arrow when count is above collapsedLimit or the row is expanded, and sets the rotation to 270 or 90 as before. The old branch for a missing list stays as it was: arrow gone, rotation still set, no rows.

Creating one row moves into addAppointmentRow with the same AppointmentInfoLayout and MATCH_PARENT/WRAP_CONTENT params.

The limit becomes a field, collapsedLimit, that starts at the public DEFAULT_COLLAPSED_LIMIT of 5. A row with no setter called behaves exactly as now. setCollapsedLimit raises values below 1 to 1. A limit of 0 would give a collapsed row with a visible arrow and an empty section, which reads as broken. When the value really changes, the setter redraws the appointment section from the entry, or from a fresh ProposalEntry when none is bound, the same way updateView does. Nothing else needs redrawing, since the limit affects only the rows and the arrow.

Some examples with the default limit. Eight appointments, collapsed: five rows and a visible arrow, as now. Tapping the arrow with a listener set gives eight rows. Today that means eight new layouts; with the change, the five stay and three are appended. Tapping back removes the last three instead of rebuilding five. Tapping with no listener does nothing today and now expands the row just the same. Three appointments, collapsed: the arrow stays hidden and three rows show, as now. After setCollapsedLimit(2), the same entry shows two rows and a visible arrow. setExpanded(true) on it then shows all three, keeps the arrow visible and calls onExpandChanged(entry, true) once. A second setExpanded(true) does nothing and calls nothing.

Tests should cover the following. With no action listener, a tap on the toggle flips entry.isExpand and the child count of reservationLayout. Across a collapse and an expand, the child views kept on screen are the same instances. The expand listener fires once per real change, with the right entry and flag, and never for a no-op or with no entry bound. setCollapsedLimit(0) behaves as a limit of 1. A list that shrinks between bind and tap still ends with the correct rows. The file header and the handleClick comments are updated to match the new behaviour.

@@ -2,9 +2,11 @@
  * Renders one proposal row: title, applicant, insured, premium, edit time, a read badge and a list
  * of appointment rows, plus copy, disable, edit and expand controls. setEntry stores the entry and
  * redraws every part; control clicks pass through handleClick to the listener, except the expand
- * toggle, which flips entry.isExpand and rebuilds only the appointment rows. Appointment taps
- * arrive on the global RxBus, and only the row whose entry holds the tapped appointment forwards
- * them.
+ * toggle, which works with or without a listener: it flips entry.isExpand through setExpanded,
+ * adds or removes only the appointment rows that differ and tells the expand listener. A collapsed
+ * row shows collapsedLimit appointments, five unless the caller sets another limit. Appointment
+ * taps arrive on the global RxBus, and only the row whose entry holds the tapped appointment
+ * forwards them.
  */
 package com.dallelix.insurance.widget;
 
@@ -55,7 +57,13 @@
     LinearLayout            reservationLayout;
     int margin;
     int marginRight;
+    /**
+     * Number of appointment rows a collapsed row shows until setCollapsedLimit is called.
+     */
+    public static final int DEFAULT_COLLAPSED_LIMIT = 5;
     private ProposalActionListener listener;
+    private OnExpandChangeListener expandListener;
+    private int collapsedLimit = DEFAULT_COLLAPSED_LIMIT;
     /**
      * The entry is shared with the caller: the expand toggle writes isExpand back into it, so a
      * row bound to the same entry again opens in the same state.
@@ -117,6 +125,48 @@
         this.listener = listener;
     }
 
+    public void setOnExpandChangeListener(OnExpandChangeListener expandListener) {
+        this.expandListener = expandListener;
+    }
+
+    /**
+     * Sets how many appointment rows a collapsed row shows. Values below 1 are raised to 1 so a
+     * collapsed row never hides its whole appointment section behind the toggle.
+     */
+    public void setCollapsedLimit(int limit) {
+        int newLimit = limit < 1 ? 1 : limit;
+        if (newLimit == collapsedLimit) {
+            return;
+        }
+        collapsedLimit = newLimit;
+        ProposalEntry proposal = entry == null ? new ProposalEntry() : entry;
+        updateAppointments(proposal.isExpand);
+    }
+
+    public int getCollapsedLimit() {
+        return collapsedLimit;
+    }
+
+    public boolean isExpanded() {
+        return entry != null && entry.isExpand;
+    }
+
+    /**
+     * Expands or collapses the appointment rows of the bound entry. The state is written back into
+     * the shared entry, rows are added or removed in place instead of being rebuilt, and the expand
+     * listener hears of every real change. Without an entry there is nothing to expand.
+     */
+    public void setExpanded(boolean expanded) {
+        if (entry == null || entry.isExpand == expanded) {
+            return;
+        }
+        entry.isExpand = expanded;
+        applyExpandState(expanded);
+        if (expandListener != null) {
+            expandListener.onExpandChanged(entry, expanded);
+        }
+    }
+
     public void setEntry(ProposalEntry entry) {
         this.entry = entry;
         updateView();
@@ -153,47 +203,83 @@
     }
 
     private void updateAppointments(boolean isExpand) {
-        // Rows are cleared first so repeated binds or toggles rebuild the list instead of
-        // appending to it.
+        // Rows are cleared first so repeated binds rebuild the list instead of appending to it.
+        // The expand toggle does not come here; it adjusts the rows in place through
+        // applyExpandState.
         reservationLayout.removeAllViews();
         final ProposalEntry proposal = entry == null ? new ProposalEntry() : entry;
-        int size = 5;
-        if (proposal.appointmentList != null) {
-            // Example: 8 appointments show the toggle and, when collapsed, 5 rows; 3 appointments
-            // when collapsed hide the toggle and show all 3. Once expanded, the toggle stays
-            // visible even with fewer than 6 so the list can be collapsed again.
-            if (proposal.appointmentList.size() > 5 || isExpand) {
-                uploadImageButton.setVisibility(View.VISIBLE);
-            } else {
-                uploadImageButton.setVisibility(View.GONE);
-            }
+        if (proposal.appointmentList == null) {
+            // Without a list the toggle is hidden, but the rotation is still set.
+            uploadImageButton.setVisibility(View.GONE);
+            uploadImageButton.setRotation(isExpand ? 270.f : 90.f);
+            return;
+        }
+        updateToggle(proposal.appointmentList.size(), isExpand);
+        int size = visibleCount(proposal.appointmentList.size(), isExpand);
+        for (int i = 0; i < size; ++i) {
+            addAppointmentRow(proposal.appointmentList.get(i));
+        }
+    }
+
+    /**
+     * Brings the rows already on screen to the wanted state: surplus rows are removed from the end
+     * and missing rows are appended, so rows that stay visible are kept as they are.
+     */
+    private void applyExpandState(boolean isExpand) {
+        List<AppointmentEntry> appointments = entry == null ? null : entry.appointmentList;
+        int shown = reservationLayout.getChildCount();
+        // Without a list, or when the list has shrunk below the rows on screen since the last
+        // bind, the rows cannot be trusted and are rebuilt in full.
+        if (appointments == null || shown > appointments.size()) {
+            updateAppointments(isExpand);
+            return;
+        }
+        int wanted = visibleCount(appointments.size(), isExpand);
+        if (shown > wanted) {
+            reservationLayout.removeViews(wanted, shown - wanted);
+        }
+        for (int i = shown; i < wanted; ++i) {
+            addAppointmentRow(appointments.get(i));
+        }
+        updateToggle(appointments.size(), isExpand);
+    }
+
+    private void updateToggle(int count, boolean isExpand) {
+        // Example with the default limit of 5: 8 appointments show the toggle and, when collapsed,
+        // 5 rows; 3 appointments when collapsed hide the toggle and show all 3. Once expanded, the
+        // toggle stays visible even with no more than the limit so the list can be collapsed again.
+        if (count > collapsedLimit || isExpand) {
+            uploadImageButton.setVisibility(View.VISIBLE);
         } else {
             uploadImageButton.setVisibility(View.GONE);
         }
-        // The arrow turns to 270 degrees when expanded and 90 when collapsed; the rotation is set
-        // even when there is no list.
+        // The arrow turns to 270 degrees when expanded and 90 when collapsed.
         uploadImageButton.setRotation(isExpand ? 270.f : 90.f);
-        if (proposal.appointmentList == null) {
-            return;
-        }
-        // Collapsed shows min(5, count) rows; expanded shows every appointment.
-        if (!isExpand) {
-            size = 5 > proposal.appointmentList.size() ? proposal.appointmentList.size() : 5;
-        } else {
-            size = proposal.appointmentList.size();
-        }
-        for (int i = 0; i < size; ++i) {
-            // Each appointment gets a fresh AppointmentInfoLayout stretched to the full width.
-            AppointmentInfoLayout infoLayout = new AppointmentInfoLayout(getContext());
-            infoLayout.setAppointment(proposal.appointmentList.get(i));
-            reservationLayout.addView(infoLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        }
+    }
+
+    private int visibleCount(int count, boolean isExpand) {
+        // Collapsed shows min(collapsedLimit, count) rows; expanded shows every appointment.
+        if (isExpand) {
+            return count;
+        }
+        return collapsedLimit > count ? count : collapsedLimit;
+    }
+
+    private void addAppointmentRow(AppointmentEntry appointment) {
+        // Each appointment gets a fresh AppointmentInfoLayout stretched to the full width.
+        AppointmentInfoLayout infoLayout = new AppointmentInfoLayout(getContext());
+        infoLayout.setAppointment(appointment);
+        reservationLayout.addView(infoLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void handleClick(View view) {
-        // Without a listener every click is ignored, the expand toggle included, because this
-        // return comes before the switch.
+        // The expand toggle needs no action listener: it flips the flag in the shared entry,
+        // adjusts only the appointment rows and tells the expand listener.
+        if (view.getId() == R.id.upload_image) {
+            setExpanded(!isExpanded());
+            return;
+        }
+        // Without a listener every other click is ignored.
         if (listener == null) {
             return;
         }
@@ -207,12 +293,6 @@
             case R.id.edit:
                 listener.onEdit(entry);
                 break;
-            case R.id.upload_image:
-                // The toggle calls no listener: it flips the flag in the shared entry and redraws
-                // only the appointment rows.
-                entry.isExpand = !entry.isExpand;
-                updateAppointments(entry.isExpand);
-                break;
             default:
                 listener.onItemClick(entry);
                 break;
@@ -280,4 +360,18 @@
         void onAppointmentClick(ProposalEntry proposal, AppointmentEntry appointmentEntry);
     }
 
+    /**
+     * Hears the expand toggle and setExpanded; called only when the state really changes.
+     */
+    public interface OnExpandChangeListener {
+
+        /**
+         * 展开或收起预约记录
+         *
+         * @param entry    预约单信息
+         * @param expanded 是否展开
+         */
+        void onExpandChanged(ProposalEntry entry, boolean expanded);
+    }
+
 }
